The order detail screen shows the order number, but people cannot copy it. Anyone who needs to quote the number to customer service, or paste it into a chat, has to retype it by hand. Tapping the order number should copy just the number to the system clipboard and show a short confirmation. A tap before the details have loaded should say they are still loading.

In initTopView the screen wires up the back arrow, the delete/cancel button and the pay button, then creates the adapter and starts the detail request. Nothing is attached to tvOrderNumb, so the number row is display-only. The order number is what users quote when they contact the shop about an order, so it should be copyable.

I could read the text back from the TextView. That text is probably the formatted row, label prefix included, so a support agent would receive the label as well as the number. Taking the value from bean instead gives exactly the number. The catch is timing: bean is probably null until the order-detail request succeeds. A tap during loading therefore needs its own answer. Doing nothing would look broken, and copying an empty string would be worse, so I show a toast that the order is still loading and copy nothing. I also guard against getData() being null, because a malformed response should not crash a tap.

The copy itself goes in a small private method, copyOrderNumber, and the click listener only calls it. That keeps this listener a single call, like the back arrow's. The listener is set just before initAdapter and orderDetail. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The platform can in principle return null there, so the method just returns in that case. The clip is built with ClipData.newPlainText. The number goes through String.valueOf so it works whatever type getNumber returns, since the existing code only ever formats it. The confirmation uses ToastUtils.show, the same way the pay button reports a closed order. The change needs only the two android.content imports and nothing outside this screen.

Examples. Suppose the detail has loaded and getNumber returns "A100". Today a tap on the number row does nothing. After the change, the clipboard holds "A100" and a toast reads 订单号已复制. If the user taps while the loading request is still pending, today nothing happens; after the change the toast 订单信息加载中，请稍后 appears and the clipboard is unchanged. The existing flows stay as they are: the back button, delete/cancel, pay, the countdown and the payment callbacks. Callers still open the screen through newIntent with the same extras.

A test should open a loaded order, tap tvOrderNumb, and check that the primary clip's text equals the bean's number with no label prefix. A second case should tap before the detail response arrives and check that the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.drinksshopapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -189,10 +191,29 @@
                 }
             }).setDimAmout(0.5f).setOutCancel(true).show(getSupportFragmentManager());
         });
+        // Tapping the order number copies it, so it can be pasted when contacting the shop.
+        getView(R.id.tvOrderNumb).setOnClickListener(v -> copyOrderNumber());
         // The adapter must exist before orderDetail runs, because its onSuccess calls
         // adapter.setNewData.
         initAdapter();
         orderDetail();
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        // The number is only known once orderDetail has succeeded.
+        if (bean == null || bean.getData() == null) {
+            ToastUtils.show("订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", String.valueOf(bean.getData().getNumber())));
+        ToastUtils.show("订单号已复制");
     }
 
     private void initAdapter() {
